Every dropped-frames callback from the player goes straight out as its own "dvf" event. When playback stutters, the callbacks can come in quick bursts, and one tracker then sends a stream of small events that mostly repeat one another. Sixty-six callbacks in a row mean sixty-six sends.

Dropped frames should instead reach the sender as one total per keep-alive interval. The total should still go out when the interval ends during a pause, and any remainder should go out when the player is released. The event code stays "dvf" and its value stays a frame count, so receivers can read it as they do today.

Today onDroppedVideoFrames is a one-liner that calls sendEvent("dvf", droppedFrames, null). That builds a new PlayerEvent and hands it to the one PlayerSender for every callback. Nothing in the tracker slows this down. A run of stutters therefore becomes one outgoing event per callback. Each carries only the count for that callback, and the total has to be rebuilt on the other side. The tracker already has a natural pace: a Timer fires onKeepAlive every 5000 ms, with a first delay of 5000 ms, from construction until onPlayerReleased cancels it. That tick is the obvious place to report an accumulated count.

The plan is to keep a running sum of dropped frames. onDroppedVideoFrames only adds to it. A small private helper takes the sum, resets it to zero and sends one "dvf" event with the total when it is above zero. onKeepAlive calls the helper on every tick. onPlayerReleased calls it right after cancelling the timer, so frames dropped in the last interval are not lost.

Threading decides the type. The playback thread adds to the sum and the Timer thread drains it, so a plain int would lose updates. That is why _running is already volatile, but volatile is not enough for a read-modify-write. An AtomicInteger from java.util.concurrent.atomic fits: addAndGet on the callback side and getAndSet(0) on the drain side. getAndSet also covers the case where a timer run overlaps the release. Only one of the two drains sees the frames, so nothing is counted twice. It needs one new import. I prefer this to a synchronized block around an int, because the file has no locking anywhere.

The flush in onKeepAlive goes before the `if (!_running) return;` check, not after it. If playback stutters and then pauses, the frames dropped just before the pause would otherwise wait until playing resumes, or until release. The keep-alive itself keeps its present meaning. "ka" still goes out only while _running is true. On a tick where both apply, "dvf" goes out first and then "ka". When no frames were dropped, a tick sends exactly what it sends now. So calling onKeepAlive on a fresh, not-playing tracker still sends nothing.

Take an example. A tracker receives onDroppedVideoFrames with counts 1, 2, … up to 66 in quick succession. Under the present lines that sends 66 "dvf" events with values 1 through 66. Under the new lines it sends nothing at those moments. The next onKeepAlive, or the release, sends a single "dvf" with 2211, the sum of 1 to 66. A second example: onDroppedVideoFrames with 3, then onKeepAlive while paused. Today that is one "dvf" 3 at callback time and nothing on the tick. Afterwards it is nothing at callback time and one "dvf" 3 on the tick, with no "ka".

This difference is the point of the task, and any test that counts sends straight after a flood of dropped-frame callbacks has to change with it. The event code and value type stay as they are, an int frame count. What changes is that the value now covers up to one interval instead of one callback. A receiver that already sums "dvf" values gets the same totals. The int cannot realistically overflow within five seconds of frame counts.

Several comments become wrong and need updating. The file header says dropped frames become "dvf" and describes the timer as only reading the running flag. The class Javadoc talks only about forwarding events and keep-alives. The Javadoc on onPlayerReleased says later callbacks still send events. After release there is no tick left, so a dropped-frames callback arriving then would sit in the sum unsent. The player should not report frames after release, so I document that exception and do not add a released flag. Adding a flag would mean more shared state for a case that should not occur.

A test should pin down four things. A flood of dropped-frame callbacks sends nothing until onKeepAlive. onKeepAlive then sends one "dvf" whose value is the sum. A second onKeepAlive with nothing new sends no "dvf". onPlayerReleased flushes a pending sum. It should also check the ordering of "dvf" before "ka" while playing, and that a paused tick still reports frames but sends no "ka".

@@ -2,7 +2,8 @@
  * Maps ExoPlayer analytics callbacks to short event codes, each with a value, and sends them
  * through the one PlayerSender made in the constructor. Play state, buffering, errors, media URLs,
  * DRM steps and dropped frames become "status", "buf", "err", "url", "cus" and "dvf"; bandwidth
- * estimates are ignored. A Timer thread calls onKeepAlive, which reads the running flag that
+ * estimates are ignored. Dropped frames are summed and sent as one "dvf" total per tick. A Timer
+ * thread calls onKeepAlive, which sends that total and reads the running flag that
  * onIsPlayingChanged sets.
  */
 package com.garnebex.android.brtsdk;
@@ -20,10 +21,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ExoPlayer analytics listener that forwards player events to a PlayerSender. While playing, it
- * also sends a keep-alive every 5 seconds, until the player is released.
+ * also sends a keep-alive every 5 seconds, until the player is released. Dropped video frames are
+ * summed and sent as one total on the same 5-second tick, and once more on release.
  */
 public class BRTPlayerTracker implements AnalyticsListener {
 
@@ -35,6 +38,11 @@
      * so no keep-alive goes out before the first onIsPlayingChanged(true).
      */
     private volatile boolean _running = false;
+    /**
+     * Dropped frames reported since the last tick. Atomic because player callbacks add to it while
+     * the Timer thread takes the total and resets it.
+     */
+    private final AtomicInteger _droppedFrames = new AtomicInteger(0);
 
     // ========================= PUBLIC ========================= //
     public BRTPlayerTracker(String token, Map<String, String> data) {
@@ -60,9 +68,19 @@
     }
 
     public void onKeepAlive() {
+        // Dropped frames go out even while paused, so a burst just before a pause is not held back
+        // until playing resumes.
+        flushDroppedFrames();
+
         if (!_running) return;
 
         sendEvent("ka", null, null);
+    }
+
+    private void flushDroppedFrames() {
+        int total = _droppedFrames.getAndSet(0);
+        if (total > 0)
+            sendEvent("dvf", total, null);
     }
 
     @Override
@@ -131,13 +149,20 @@
     public void onDrmSessionReleased(EventTime eventTime) { sendEvent("cus", "onDrmSessionReleased", null); }
 
     @Override
-    public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) { sendEvent("dvf", droppedFrames, null); }
+    public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+        // Summed rather than sent, so a burst of callbacks becomes one "dvf" event on the next tick.
+        _droppedFrames.addAndGet(droppedFrames);
+    }
 
     /**
-     * Stops only the keep-alive; later callbacks still send events.
+     * Stops the keep-alive and sends any dropped frames still pending. Later callbacks still send
+     * events, except dropped frames, which no tick is left to report.
      */
     @Override
-    public void onPlayerReleased(EventTime eventTime) { _timer.cancel(); }
+    public void onPlayerReleased(EventTime eventTime) {
+        _timer.cancel();
+        flushDroppedFrames();
+    }
 
     @Override
     public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {}
